The JS bridge `finish` topic closes the hosting Activity the instant the page reports its result. That leaves no room for the web page to show the final outcome it was meant to present: the screen disappears at once, even for a failure the user should read.

The page should be able to ask for the close to happen after a short, bounded delay by passing an optional `closeDelay` value in milliseconds. When the value is absent, the behaviour must stay exactly as it is today. The listener report, the temp cleanup and the success answer must not wait for the delay.

Today `execute` parses `status`, `code` and an optional `message`, maps the status to an `AuditStatus`, and reports once to the `VerifyListener`. Then it calls `((Activity) context).finish()` directly when the context is an Activity, clears temp files, completes the callback and responds with success. The close is unconditional and immediate. The interface is documented as the way to let native show the final result, but the page that calls `finish` has no say in when its own container goes away. If the page wants to leave a pass or fail screen visible for a moment, it is torn down in the same call that delivers the result.

I want an optional numeric `closeDelay` field in the same JSON parameter. Parsing it next to `message` keeps all input handling inside the existing try block. I use `optLong("closeDelay", 0L)` instead of `getLong` on purpose. A missing field must not throw, and a bad value should not push an otherwise valid result onto the failure path. With `optLong`, both cases fall back to 0, which means the current immediate close. A missing `status` or `code` still throws and still sends a failure before any effect, because I leave those two reads untouched.

The value needs bounds. A negative delay makes no sense, so I clamp it to 0. An unbounded delay would let a page keep a finished verification screen open forever, so I cap it with a constant, `MAX_CLOSE_DELAY_MS`, set to 10000. The header comment describes the order of effects, so it has to mention the optional delayed close and the cap.

For the close itself, I pull the Activity handling into a private `closeHost(long)` method instead of growing the inline `if`. With a delay of 0 it calls `finish()` straight away, the same as the current lines. With a positive delay it posts a Runnable on a `Handler` bound to `Looper.getMainLooper()`, because `finish()` belongs on the main thread. The bridge may well call us there already, but binding to the main looper does not depend on that. Inside the Runnable I check `isFinishing()` first. The user may press back during the delay, and calling `finish()` again would be pointless. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.app.Activity` the file already uses.

I considered delaying everything, meaning the listener call, the temp cleanup and the bridge response. I chose not to. The listener should get the result as soon as it is known, and the JS side is waiting on `callback.complete()` and `respond(...)`. Holding those back would make the page's own success handler run late for no reason. Temp cleanup stays where it is too. The result page is a web view of the outcome and probably does not read the temp files. Only the close itself moves.

Some examples. With `{"status":1,"code":"0","closeDelay":1500}` the present code reports `AUDIT_PASS` with an empty message, finishes the Activity at once, clears temp files and answers success, ignoring `closeDelay`. Under the new code the report, cleanup and answer happen at once, and the Activity finishes about 1500 ms later if it is not already finishing. With `{"status":0,"code":"E1","message":"x"}` there is no delay field, so the delay is 0 and the behaviour is the same as now: `AUDIT_FAIL`, immediate finish. With `"closeDelay":-5` the clamp gives 0, and with `"closeDelay":60000` the cap gives 10000.

A second `finish` during the delay still finds no listener, because it was cleared after the first report. That second call would post another close or close immediately, and the `isFinishing()` check keeps the delayed one harmless. If the context is not an Activity, `closeHost` returns without doing anything, as the old condition did.

A test should pin down four things. With no `closeDelay`, the Activity is finished synchronously. With a positive value, it is not finished until the main looper advances past the delay. Negative and oversized values are clamped to 0 and 10000. The listener call and the success response happen before the delay ends in every case.

@@ -2,11 +2,15 @@
  * Handles the JS bridge "finish" topic. It parses status, code and an optional message from the
  * JSON parameter and maps the status to an AuditStatus. It reports that result once to the
  * registered VerifyListener, closes the hosting Activity, deletes temp files and answers with
- * success. A parse error sends a failure and returns before any of these effects.
+ * success. An optional closeDelay (milliseconds, clamped to 0..MAX_CLOSE_DELAY_MS) postpones only
+ * the Activity close so the page can show the final result; everything else still happens at once.
+ * A parse error sends a failure and returns before any of these effects.
  */
 package app.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -25,6 +29,11 @@
 @JsTopic(topic = "finish")
 public class FinishApi extends BaseJsApi {
 
+    /**
+     * 延迟关闭页面的最大时长(毫秒)
+     */
+    private static final long MAX_CLOSE_DELAY_MS = 10000L;
+
     @Override
     public String getTopic() {
         return "finish";
@@ -34,6 +43,7 @@
     public boolean execute(String param, JsBridgeCallback callback) {
         int status;
         String code, message;
+        long closeDelay;
         try {
             JSONObject object = new JSONObject(param);
             status = object.getInt("status");
@@ -41,6 +51,13 @@
             // A missing message becomes an empty string, while a missing status or code throws
             // JSONException and takes the failure path.
             message = object.has("message") ? object.getString("message") : "";
+            // A missing or non-numeric closeDelay means an immediate close.
+            closeDelay = object.optLong("closeDelay", 0L);
+            if (closeDelay < 0) {
+                closeDelay = 0;
+            } else if (closeDelay > MAX_CLOSE_DELAY_MS) {
+                closeDelay = MAX_CLOSE_DELAY_MS;
+            }
         } catch (JSONException e) {
             if (Logger.isDebugEnabled()) {
                 Logger.error("AbsJavaScriptExecuter", e);
@@ -71,13 +88,33 @@
             // nothing again.
             AppContext.getInstance().setVerifyListener(null);
         }
-        if (context != null && context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        closeHost(closeDelay);
         clearTempFile();
         callback.complete();
         respond(new JsResult("success"), true);
         return true;
+    }
+
+    /**
+     * 关闭宿主页面,可延迟关闭以便展示最终结果
+     */
+    private void closeHost(long delayMillis) {
+        if (context == null || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (delayMillis <= 0) {
+            activity.finish();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
